Players have no way to check their progress on a nemologic board short of finishing it. A cell filled where the picture is blank, or crossed where it has ink, looks exactly like a correct mark, so one early slip can quietly ruin the whole solve. Add an optional mistake check for the whole board. When it is on, every wrongly marked cell gets a red tint. The game should be able to switch it on and off and ask how many mistakes the board holds. Untouched cells must never be flagged, because that would give the answer away.

Today a cell knows its `answer`, which GO_Screen sets from the image's alpha, and its `mode`, which is one of Draw, Crass or None. The only judgement it makes is `completion()`. That method is true for ink cells that are filled and for blank cells that are not filled. It is meant for deciding whether the puzzle is solved. It says nothing useful while the player is still working, because an untouched ink cell and a wrongly crossed ink cell both give false, for very different reasons.

What the player needs mid-game is the narrower question of whether a cell has been marked wrongly. I am adding `isMistake()` for that. It returns true in two cases only: `answer` is false and the mode is Draw, or `answer` is true and the mode is Crass. An untouched cell is never a mistake, whatever its answer.

The tempting shortcut would be to tint every cell where `!completion()`. That would light up every untouched ink cell, which amounts to showing the solution. A separate predicate keeps hint and check apart.

Take some examples. With `answer == false` and mode Draw, `completion()` is false and `isMistake()` is true, so with checking on the cell gets the red tint. With `answer == true` and mode None, `completion()` is also false, but `isMistake()` is false, so nothing changes on screen. With `answer == true` and mode Crass, `completion()` is false and `isMistake()` is true. After one `clickDraw()` that cell becomes Draw, since a crossed cell goes straight to filled. Both methods then agree it is correct and the tint disappears on the next draw. A blank cell that is crossed is correct and untinted, just as `completion()` already treats crossing as emptiness.

The switch lives in a public static boolean, `show_mistakes`, which defaults to false. Checking is a board-wide setting, not a per-cell one, and the file already reads shared board state the same way through `GO_Layer.selected_x` and `selected_y`. The lower-case underscore name follows those statics. Because the default is off, drawing stays exactly as it is until something turns the check on. The existing lines that construct cells in GO_Screen and read `cell.mode` in the tests keep compiling and behaving the same.

For the tint I reuse `p_line_answer`. It is probably the translucent red paint prepared for exactly this, and it matches the translucent green of `p_line_selected`. The red rect is drawn after the fill or cross, so the mark stays underneath it, and before the green selection tint and the black outline, so the selected row and column still read as selected on top. I am updating the comment above that spot to speak of tints in the plural, since it now covers both. On a crossed cell the red shows clearly against the background. On a filled cell the fill is the opaque `#444444` of `pC`, so the low-alpha red only nudges it slightly. That is acceptable because the crossed-on-ink case is the one a player most easily overlooks.

The caller also needs a way to flip the setting and report a result. I am adding two static helpers. `toggleMistakes()` flips `show_mistakes` and returns the new state, so a button can update its own label from the return value. `countMistakes(GO_Pixcel[][])` walks a board laid out the way GO_Screen builds `pixcels`, as rows of the image height by columns of the width, and counts the cells for which `isMistake()` is true. It takes the array as a parameter rather than reaching into `GO_Screen.pixcels`, which keeps it usable on a test board. It returns 0 for a null array and skips null rows and null cells. A board that is still being filled in, or has not been built yet, then gives a count instead of an exception.

The class comment at the top describes what a cell shows. It gains a sentence about the red tint while checking is on, so it stays accurate. `touch`, `clickDraw`, `clickCrass` and `completion` are left alone. Nothing about how marks change, or how the puzzle's end is judged, is meant to shift.

A test should pin down the five answer and mode combinations that matter for `isMistake()`. Ink with Draw and blank with None are false. Blank with Draw and ink with Crass are true. Ink with None is also false, to prove no answers leak. A second case should build a small two-by-two board with one blank-filled cell and one ink-crossed cell, and check that `countMistakes` gives 2. After `clickDraw()` on the crossed cell it should give 1. A third should call `toggleMistakes()` twice and check the return values go true then false, leaving the static back at its default so other tests are unaffected.

@@ -2,7 +2,8 @@
  * One board cell that records whether the puzzle image has ink at its spot and switches between
  * empty, filled and crossed from the X and D buttons. Filling also paints a matching square in the
  * preview in the screen's top-left corner. Cells in the selected row or column get a green tint,
- * and touching a cell makes it the selection.
+ * and touching a cell makes it the selection. While mistake checking is switched on, cells whose
+ * mark contradicts the image get a red tint.
  */
 package com.jaldalia.nemologic.play;
 
@@ -38,6 +39,12 @@
 	Mode mode = Mode.None;
 
 	/**
+	 * When true, every cell whose mark contradicts the image is tinted red. Shared by the whole
+	 * board, like the selection in GO_Layer.
+	 */
+	public static boolean show_mistakes = false;
+
+	/**
 	 * A crossed cell counts as empty, so a blank cell is correct when it is crossed or untouched.
 	 */
 	public boolean completion() {
@@ -45,6 +52,18 @@
 				|| (answer == false && !mode.equals(Mode.Draw))) {
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * A filled cell where the image is blank, or a crossed cell where the image has ink, is a
+	 * mistake. An untouched cell is only unfinished, so it never counts.
+	 */
+	public boolean isMistake() {
+		if (answer == false && mode.equals(Mode.Draw))
+			return true;
+		if (answer == true && mode.equals(Mode.Crass))
+			return true;
 		return false;
 	}
 
@@ -106,7 +125,11 @@
 					+ getHeight(), pC);
 		}
 
-		// Drawn after the fill so the tint lies over it.
+		// Drawn after the fill so the tints lie over it.
+		if (show_mistakes && isMistake())
+			canvas.drawRect(getX(), getY(), getX() + getWidth(), getY()
+					+ getHeight(), p_line_answer);
+
 		if (GO_Layer.selected_x == mapX || GO_Layer.selected_y == mapY)
 			canvas.drawRect(getX(), getY(), getX() + getWidth(), getY()
 					+ getHeight(), p_line_selected);
@@ -143,4 +166,30 @@
 			super.touch(istouch);
 		}
 	}
+
+	/**
+	 * Switches mistake checking on or off for the whole board and returns the new state.
+	 */
+	public static boolean toggleMistakes() {
+		show_mistakes = !show_mistakes;
+		return show_mistakes;
+	}
+
+	/**
+	 * Counts the cells of a board that are mistakes, skipping empty slots.
+	 */
+	public static int countMistakes(GO_Pixcel[][] cells) {
+		int count = 0;
+		if (cells == null)
+			return count;
+		for (GO_Pixcel[] row : cells) {
+			if (row == null)
+				continue;
+			for (GO_Pixcel cell : row) {
+				if (cell != null && cell.isMistake())
+					count++;
+			}
+		}
+		return count;
+	}
 }
